The study and delivery-address tests only follow the happy paths, so nothing guards the cases where the app must not save anything. Nothing checks that leaving a study video before its time records no study. Nothing checks that an address submitted with no level, or a screen backed out of, leaves the stored user alone. The "saved once, not once per tick" promise is not really pinned either, because time stops the moment the toast shows. I want those refusal and abandon paths covered, with the stored data checked, so that a save that comes too early or twice is caught.

The study test lets 120 one-second steps pass on the main looper, waits for the "学习完成" toast, and then asserts exactly one row for article 2 in xx_studies. Its comment says this proves the study is saved once and not once per tick. But the loop ends at 120 seconds, and nothing advances the clock after that. If the screen's timer kept firing and saved again on the next tick, the count would still read 1 when it is checked. So the claim in the comment is only half pinned. I want more simulated time to pass after the toast and the count to stay at 1. For example, today a second save at second 121 goes unnoticed. With sixty more seconds on the clock it would turn the count into 2 and fail.

To do that without repeating the for loop in several places, I'm pulling the one-second idling into a small static helper, watch(seconds). It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) that many times. The existing test calls watch(120), and its comment about 120 seconds stays true. Keeping one-second steps rather than a single idleFor of the whole span matters: a per-second ticker posted with postDelayed gets each of its ticks run the same way it does now.

The other gap on the study side is the opposite path: opening the video and leaving early. I add a test that reaches the same first row the same way, waits on the same player url, lets ten seconds pass, and leaves through ll_title_left. It then asserts three things. There is no record for article 2. The latest toast is not "学习完成". After the result is handed back, row 0's tv_status still reads what it read before the tap, and not "已学习". I assume the study time is longer than ten seconds. That is probably so, since the full test needs up to 120. After leaving, the test lets another 120 seconds pass and checks the count is still 0. A timer that outlives its screen and finishes the study in the background would be exactly the bug this path is meant to catch.

The status is read before the tap, rather than asserting a particular unstudied label, because the test knows only one label for sure, "已学习". Comparing before and after, and asserting the after value is not "已学习", needs no guess at the other wording.

The study test and the address test both pass a finished screen's result back with the long shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()) line. The new tests need it twice more, so I add handBack(to, sent, from), which does exactly that, and use it in the existing call sites too. The behaviour is identical. The header comment named receiveResult as the way results travel, so I update it to name handBack, and to mention watch next to choose.

For the delivery address, the current test already shows two refusals: tapping the city level first gives "请选择省份", and submitting without a district gives "请选择县/区". Those asserts check only the toast text. They don't say the screen stayed open or that the stored user was left alone. A submit that both toasts and saves a half address would pass today. So I capture sh_address from server.store.find("users", "user_id", "1") right after the area screen opens. After the district refusal, I assert that area.isFinishing() is false and that sh_address still equals that captured value. I re-query the store each time rather than holding the JsonObject, in case find hands back a live object that a save would mutate under me.

The first new address test submits with nothing chosen. The existing test shows that the level checks come before the street check: with a province and city but no district and no street, the refusal names the district. So with nothing chosen, the province is the first missing thing, and "请选择省份" is the expected toast. I then type a street and submit again. The toast must still be "请选择省份", because a street alone does not make an address. The screen must still be open, and sh_address must be unchanged.

The second new address test picks all three levels and types a street, just as the saving test does, but backs out with area.onBackPressed() instead of submitting. I use the plain Activity call rather than a back view id, because I don't know which view on this screen is its back button. The stock behaviour of onBackPressed is to finish, so the test asserts area.isFinishing(). Saving in the success path is asynchronous, and that test waits on isFinishing for it. Here I call settle() before reading the store, so any save that might still be in flight would have landed. Then sh_address and city_id must equal their values from before the screen opened. After handBack, the profile's tv_my_data_user_shdz must show the same text it showed before.

Take an example under the present tests. If backing out saved 江苏省,南京市,秦淮区,中山路1号 just as submitting does, every test would still pass, since nothing ever backs out. Under the new test, the stored address would no longer equal its old value, and the profile text would change, so the test fails on the first of those asserts.

Store.str may give null for a user with no address yet. assertEquals(null, null) holds, so capturing and comparing works either way. I don't assume the seeded user has an address.

These cases need assertFalse and assertNotEquals from org.junit.Assert. Those are two new static imports next to the existing assertEquals and assertTrue ones. Besides onBackPressed, nothing else new is called: profile, choose, type, tap, toast, settle, follow, row, text and the store methods are all used the same way already.

The supervision, ledger and supervision-video tests are untouched. Their flows open screens that save nothing, so the abandon paths don't apply to them. No check in any test is dropped or loosened. The only change to an existing assert sequence is the added second wait and re-count in the study test, plus the unchanged-address checks after the district refusal.

Besides the header, I extend the class Javadoc to say that the study video and the address are also followed where nothing may be saved. That way the summary matches the three new tests. The header keeps its list of five flows and gains a sentence naming the early-left video, the empty submit and the backed-out address screen.

@@ -1,11 +1,13 @@
 /*
  * Follows five flows started from the work tab or the profile: a study video watched until it
  * counts, a supervision problem's web page, the schools of a finished ledger, a delivery address
- * picked level by level, and a school's video inside a supervision item. module and profile bring
- * a test to its first screen. choose drives a level picker dialog, using find to reach its
- * NumberPicker. Where a screen returns a result, the start intent is peeked before follow and
- * later handed with the finished screen's result to receiveResult. Saved data is checked in the
- * stub server's store.
+ * picked level by level, and a school's video inside a supervision item. The study video and the
+ * delivery address are also followed on the paths where nothing may be saved: a video left before
+ * its time, an address submitted with no level chosen, and an address screen backed out of. module
+ * and profile bring a test to its first screen. choose drives a level picker dialog, using find to
+ * reach its NumberPicker, and watch lets simulated seconds pass on the main looper. Where a screen
+ * returns a result, the start intent is peeked before follow and later handed with the finished
+ * screen's result to handBack. Saved data is checked in the stub server's store.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -43,12 +45,15 @@
 import static com.zalnonex.xxb.jg.activity.WorkTest.tapModule;
 import static com.zalnonex.xxb.jg.activity.WorkTest.workTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The study video, the supervision problem's page, the ledger's finished schools, the delivery
- * address and the school's video in a supervision item.
+ * address and the school's video in a supervision item, including a study video left early and
+ * a delivery address that is refused or abandoned without being saved.
  */
 public class StudyMoreTest extends AppTestCase {
 
@@ -92,18 +97,58 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_study_time).getVisibility());
         // Lets 120 seconds pass in one-second steps on the main looper; the study time is expected
         // to be reached within them, after which the completion toast appears.
-        for (int s = 0; s < 120; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        watch(120);
         waitFor(() -> "学习完成".equals(toast()));
         // Exactly one record for article 2 must be in xx_studies, so the study is saved once and
         // not once per tick.
         assertEquals(1, server.store.where("xx_studies", "article_id", "2").size());
+        // Further seconds on the same screen must not save the study again.
+        watch(60);
+        assertEquals(1, server.store.where("xx_studies", "article_id", "2").size());
         tap(video, R.id.ll_title_left);
         // Hands the video screen's result to the list with the intent peeked earlier, after which
         // row 0 is expected to read as studied.
-        shadowOf(study).receiveResult(sent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        handBack(study, sent, video);
         assertEquals("已学习", ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Lets the given number of seconds pass on the main looper, one second at a time. */
+    private static void watch(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Hands the finished screen's result to the screen that started it with sent. */
+    private static void handBack(Activity to, Intent sent, Activity from) {
+        shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    @Test
+    public void leavingAStudyVideoEarlyRecordsNothing() {
+        StudyActivity study = module(R.id.common_grid, "学习园地", StudyActivity.class);
+        RecyclerView rv = study.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The status before the video is opened, which leaving early must leave as it is.
+        String before = ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString();
+        click(row(rv, 0).findViewById(R.id.ll_item));
+        Intent sent = shadowOf(study).peekNextStartedActivity();
+        StadyShiPinInfoActivity video = follow(study, StadyShiPinInfoActivity.class);
+        com.dueeeke.videoplayer.player.VideoView player = video.findViewById(R.id.video_shipin);
+        waitFor(() -> "https://media.example/xx/2.mp4".equals(player.getUrl()));
+        // The study time is expected to be longer than these ten seconds.
+        watch(10);
+        tap(video, R.id.ll_title_left);
+        assertTrue(video.isFinishing());
+        assertNotEquals("学习完成", toast());
+        assertEquals(0, server.store.where("xx_studies", "article_id", "2").size());
+        // Seconds passing after the screen is left must not finish the study in the background.
+        watch(120);
+        assertEquals(0, server.store.where("xx_studies", "article_id", "2").size());
+        handBack(study, sent, video);
+        String after = ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString();
+        assertNotEquals("已学习", after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -207,6 +252,7 @@
         tap(data, R.id.rl_my_data_sharea);
         Intent sent = shadowOf(data).peekNextStartedActivity();
         SouhuoAreaActivity area = follow(data, SouhuoAreaActivity.class);
+        String before = Store.str(server.store.find("users", "user_id", "1"), "sh_address");
         // The city level is refused with a toast before a province is chosen; submitting without a
         // district is refused the same way.
         tap(area, R.id.city_click);
@@ -217,6 +263,9 @@
         choose(R.id.city_click, area, 0);
         tap(area, R.id.submit);
         assertEquals("请选择县/区", toast());
+        // The refused submit neither closes the screen nor touches the stored address.
+        assertFalse(area.isFinishing());
+        assertEquals(before, Store.str(server.store.find("users", "user_id", "1"), "sh_address"));
         choose(R.id.xian_click, area, 1);
         type(area, R.id.tv_area, "中山路1号");
         tap(area, R.id.submit);
@@ -228,11 +277,54 @@
         assertEquals("11", Store.str(user, "city_id"));
         // Passes the area screen's result back with the peeked intent, so the profile shows the
         // new district.
-        shadowOf(data).receiveResult(sent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handBack(data, sent, area);
         assertTrue(text(data, R.id.tv_my_data_user_shdz).contains("秦淮区"));
         tap(data, R.id.rl_my_data_sharea);
         // Reopening the area screen now carries the saved city id 11 as CITY_ID.
         assertEquals("11", shadowOf(data).getNextStartedActivity().getStringExtra("CITY_ID"));
+    }
+
+    @Test
+    public void submittingAnAddressWithNoLevelChosenIsRefused() {
+        MyDataActivity data = profile();
+        tap(data, R.id.rl_my_data_sharea);
+        SouhuoAreaActivity area = follow(data, SouhuoAreaActivity.class);
+        String before = Store.str(server.store.find("users", "user_id", "1"), "sh_address");
+        // With no level chosen the province is the first thing missing.
+        tap(area, R.id.submit);
+        assertEquals("请选择省份", toast());
+        // A typed street alone does not make the address complete.
+        type(area, R.id.tv_area, "中山路1号");
+        tap(area, R.id.submit);
+        assertEquals("请选择省份", toast());
+        assertFalse(area.isFinishing());
+        assertEquals(before, Store.str(server.store.find("users", "user_id", "1"), "sh_address"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenSavesNothing() {
+        MyDataActivity data = profile();
+        String shown = text(data, R.id.tv_my_data_user_shdz);
+        tap(data, R.id.rl_my_data_sharea);
+        Intent sent = shadowOf(data).peekNextStartedActivity();
+        SouhuoAreaActivity area = follow(data, SouhuoAreaActivity.class);
+        JsonObject old = server.store.find("users", "user_id", "1");
+        String address = Store.str(old, "sh_address");
+        String city = Store.str(old, "city_id");
+        // Every level and the street are filled in as for a save, but the screen is left instead.
+        choose(R.id.province_click, area, 0);
+        choose(R.id.city_click, area, 0);
+        choose(R.id.xian_click, area, 1);
+        type(area, R.id.tv_area, "中山路1号");
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        // Lets anything still pending run before the stored user is read.
+        settle();
+        JsonObject user = server.store.find("users", "user_id", "1");
+        assertEquals(address, Store.str(user, "sh_address"));
+        assertEquals(city, Store.str(user, "city_id"));
+        handBack(data, sent, area);
+        assertEquals(shown, text(data, R.id.tv_my_data_user_shdz));
     }
 
     @Test
